Once someone picks a new target language for a community, calendar or chat entry, the language it replaced is forgotten. People who move between two languages have to open the picker and search the list every time.

The translation settings should remember which language was replaced last for the entry being edited, give the screen its display name, and let the screen switch back to it in one step. Switching back twice should return to where the user started. One entry's language must never be offered for another. Remembering it while the settings are open is enough.

The only way to change the target language here is load. It reads the stored code with getTargetLang, wraps the caller's listener and the saving code into one callback, and posts both to actionData for the picker. When the callback runs, it calls the listener if there is one, goes on to the per-type saving code, and ends with updateState and a null argument. Nothing on that path looks at the language about to be replaced, so after the save nobody knows what it was.

On the publishing side, updateState posts langName to langMutable and the flag to translateOnMutable. Both describe the present state only. A screen that wants to offer a way back has neither a name to show nor a method to call, so the user has to go through the picker again. For somebody alternating between two languages, that is a full trip through the list for each change.

The need is therefore threefold: remember the replaced code at the right moment, publish its display name beside the current one, and offer an action that selects it. The action should be a normal selection in every respect except that no picker opens. If it had its own saving code, it would be a second copy of the branches on chatType, and the two could drift apart.

That settles the shape. The callback inside load already does what a switch back needs, but it is a local variable that only the picker receives. I move the boundary so that a private method, buildLanguageSaver, returns it, and load posts the result of that method together with the same targetLang. The new public method, switchToPreviousLang, asks for the same callback with a null listener and hands it the remembered code. The null listener is already a legitimate case: the callback checks for it, and the settings fragment itself calls load(null) in one place.

Remembering happens inside the callback, after the caller's listener and before the saving branches. At that point getTargetLang still returns the outgoing language. I do not use the targetLang that load captured, because it dates from when the picker was opened, and the stored language may have moved on by the time a choice arrives. Reading it again in rememberLang costs one more lookup and is always about the value really being replaced.

Take a chat entry with the key room1 whose stored language is "en", where the user picks "ja". Under the present lines the callback saves "ja", langData gets the name for "ja", and "en" is gone. Under the new lines rememberLang("ja") sees "en" as current and stores it under "chat:room1"; the refresh then posts the name for "en" to previousLangData. Calling switchToPreviousLang takes "en" from the map and runs the callback, which first remembers "ja" and then saves "en". A second call goes back to "ja", so the pair behaves as a swap with no extra code for it.

Now the same entry with "ja" stored and the user picking "ja" again. Nothing is being replaced, so rememberLang returns without touching the map, and an earlier "en" stays available. Without that check the remembered language would become "ja" itself and the switch would do nothing useful. I also skip a null selection, since it names no new language, and a null current language, since a first choice replaces nothing.

The view model's chatType, chatId and chatKey are public and mutable, and the settings fragment assigns all three before calling updateState. A single remembered string would leak from one entry to the next if the same object were pointed elsewhere. I keep a map instead, keyed by the type plus whichever id that type uses. The calendar has a single shared entry, so the type alone is its key. An unset type gives a key under which nothing should ever be stored, because getTargetLang probably returns null for it; that is worth confirming when I write the tests.

Keeping the map in memory is deliberate. Saving the replaced language would mean adding to what AppPreferences stores, and the convenience does not justify that. The consequence is that the offer disappears with the view model, which suits a quick way back while the settings are open.

For publishing, I follow the existing pairs: a public LiveData that is the same object as a private MutableLiveData. updateState posts the display name through TranslationManager.getLanguageName, or an empty string when there is nothing to go back to, so a screen can hide its control on an empty name. Since the callback ends in updateState, both names refresh together after a pick or a switch. The language, on/off and engine observers need no change, and switching back logs no event, as the callback's refresh passes null.

The header comment credits load with building the callback and lists what writes to the store, so it has to mention the switch as well. The engine needs no special handling in the new method: the refresh looks it up under the code of the current language, so after a switch it should follow the restored language just as it does after a pick. How the store treats engines on a save is its own affair, and the switch goes through the same save as a pick.

Tests should pin down four things. Picking "ja" over "en" publishes the name for "en", and two switches in a row end on "ja". Picking the language already set leaves the remembered one alone. After chatKey changes to another room and updateState runs, the published name is empty, and a switch writes nothing; returning to the first room brings its language back. Finally, load called with a listener still runs it on a pick, while a switch back involves no listener at all.

@@ -2,10 +2,11 @@
  * Keeps the translation settings of one community, calendar or chat entry, reading and writing
  * them in the shared AppPreferences store and publishing the results as LiveData. The caller sets
  * chatType and then chatId or chatKey first, because the store methods branch on chatType and the
- * community or chat paths stop while their id is unset. The toggle, the two engine clicks and the
- * picker callback built by load each write to the store and then call updateState, which re-reads
- * the store and posts the language name, on/off flag and engine command. Choosing Papago can also
- * post a notice dialog request.
+ * community or chat paths stop while their id is unset. The toggle, the two engine clicks, the
+ * picker callback posted by load and the switch back to the previous language each write to the
+ * store and then call updateState, which re-reads the store and posts the language name, previous
+ * language name, on/off flag and engine command. Choosing Papago can also post a notice dialog
+ * request.
  */
 package app;
 
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.lifecycle.LiveData;
@@ -34,6 +37,15 @@
     public final LiveData<String> langData;
     private final MutableLiveData<String> langMutable;
 
+    /**
+     * Display name of the language that switchToPreviousLang would select for the current entry, or
+     * an empty string when no language has been replaced yet.
+     */
+    public final LiveData<String> previousLangData;
+    private final MutableLiveData<String> previousLangMutable;
+    // Last replaced language code per entry key; held in memory only, never written to the store.
+    private final Map<String, String> previousLangs = new HashMap<>();
+
     public final LiveData<Boolean> subscribed;
     public final MutableLiveData<Boolean> subscribedMutable;
 
@@ -78,6 +90,8 @@
         this.context = appContext;
         this.langMutable = new MutableLiveData<>();
         this.langData = this.langMutable;
+        this.previousLangMutable = new MutableLiveData<>();
+        this.previousLangData = this.previousLangMutable;
         this.translateOnMutable = new MutableLiveData<>();
         this.translateOnData = this.translateOnMutable;
         this.actionMutable = new MutableLiveData<>();
@@ -191,6 +205,9 @@
         // postValue hands the value to the main thread, so observers see it later, and when
         // several posts arrive before that runs only the last one is delivered.
         this.langMutable.postValue(langName);
+        String previousLang = this.previousLangs.get(getEntryKey());
+        this.previousLangMutable.postValue(
+                previousLang != null ? TranslationManager.getLanguageName(this.context, previousLang) : "");
         this.translateOnMutable.postValue(Boolean.valueOf(translateOn));
         // This part reads the language of the entry for the current chat type. The engine is
         // the preference stored under the language code as key, and it is null when unset.
@@ -378,12 +395,23 @@
         // Read once now, so the picker starts from the language stored when load is called, not
         // when the callback runs.
         String targetLang = getTargetLang();
-        TranslationManager.LanguageSelectListener onSelected = selectedLang -> {
+        this.actionMutable.postValue(new TranslatePresetData(targetLang, buildLanguageSaver(listener)));
+    }
+
+    /**
+     * Builds the callback that saves a selected language for the current entry and refreshes. The
+     * picker receives it from load, and switchToPreviousLang runs it directly.
+     */
+    private final TranslationManager.LanguageSelectListener buildLanguageSaver(
+            TranslationManager.LanguageSelectListener listener) {
+        return selectedLang -> {
             // The caller's listener, which may be null, runs before the selection is saved, so
             // langData still holds the old name at that point.
             if (listener != null) {
                 listener.onLanguageSelected(selectedLang);
             }
+            // Must come before the save, while the store still holds the outgoing language.
+            rememberLang(selectedLang);
             Integer type = this.chatType;
             if (type != null && type.intValue() == 1) {
                 if (this.chatId <= 0L) {
@@ -420,7 +448,44 @@
             // A refresh without logging, so the display name and engine follow the new language.
             updateState((Boolean) null);
         };
-        this.actionMutable.postValue(new TranslatePresetData(targetLang, onSelected));
+    }
+
+    /**
+     * Selects the language that was replaced last for the current entry, without opening the
+     * picker; does nothing when there is none. The language left behind is remembered in turn, so
+     * calling this twice ends on the starting language.
+     */
+    public final void switchToPreviousLang() {
+        String previousLang = this.previousLangs.get(getEntryKey());
+        if (previousLang == null) {
+            return;
+        }
+        buildLanguageSaver(null).onLanguageSelected(previousLang);
+    }
+
+    /**
+     * Keeps the stored language of the current entry as its previous one. A first choice or a
+     * repeat of the same language replaces nothing, so what was remembered earlier stays.
+     */
+    private final void rememberLang(String nextLang) {
+        String currentLang = getTargetLang();
+        if (currentLang == null || nextLang == null || currentLang.equals(nextLang)) {
+            return;
+        }
+        this.previousLangs.put(getEntryKey(), currentLang);
+    }
+
+    // Identifies the current entry in previousLangs, so one entry's language is never offered for
+    // another. The calendar has a single shared entry, so its type alone is enough.
+    private final String getEntryKey() {
+        Integer type = this.chatType;
+        if (type != null && type.intValue() == 1) {
+            return "community:" + this.chatId;
+        }
+        if (type != null && type.intValue() == 3) {
+            return "chat:" + this.chatKey;
+        }
+        return String.valueOf(type);
     }
 
     /**
